Sorting people by name goes no further than the first letter of each character's pinyin. Two different surnames that start with the same letter count as equal, so under L the Li and Liu families end up mixed together, ordered by their given names. Names of equal length whose letters all match are not ordered at all.

Callers should be able to ask for ordering by the whole pinyin of each character, with different names never tying. Anyone who does not ask must keep today's order, and the one-letter lookup used by the list screens must return what it does now.

The comparator walks two names side by side and, where the characters differ, turns each character into a key through getPinYin. That method joins the converted tokens, lowercases the result and keeps only `substring(0, 1)`. So the key for 李 is "l" and the key for 刘 is also "l". Equal keys do not decide anything, and the scan moves on to the next character as if the two surnames were the same.

The effect shows with three names: 刘安, 李娜 and 刘洋. Under the present lines every first position is "l" against "l", so the second characters decide with "a", "n" and "y". The result is 刘安, 李娜, 刘洋, which puts a Li between two Lius. In a long list, each letter with several common surnames becomes a shuffle of families, and somebody looking for one surname has to read the entire letter group.

There is a second, smaller gap at the end of the method. When no position decides, the length difference is returned, and the comment there already admits that equal-length names with shared keys compare as 0. 张伟 and 章伟 are an example: the first characters share "z", the second characters are identical, and the lengths match. Their relative order is then whatever the list happened to have before the sort.

The information needed to do better is already produced. The joined text in getPinYin is the full spelling, and everything after its first letter is thrown away in the last line. I therefore split the method: a private getFullPinYin does the conversion and returns the lowercased whole, and getPinYin calls it and takes the first letter. The conversion stays in one place, so the letter and the spelling can never come from different readings of the same character.

I do not want to change the order for everybody. The existing ordering is what a plain `new LanguageComparator()` gives, and it probably has users who sort with it today, so the finer order becomes a constructor argument, fullPinYin. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one; it passes false. getPinYin also has to keep its one-letter contract, since the person list activity and two adapters call it on a name to work out the letter for a row. It keeps its signature, its lowercase result and its "" for an empty conversion.

Two other shapes come to mind. One is to keep comparing by initials and use full spelling only as a final tie-break. That does not help the example above, because 刘安 and 李娜 are already decided by "a" against "n" before any tie-break runs. The other is to spell out both entire names and compare the two strings. That loses the character boundaries: 西安 and 先 would both read "xian". Comparing character by character keeps "xi" against "xian", so 西安 comes first, and it fits the scan that is already there. Only the choice of key changes, through a small getKey helper.

With fullPinYin set, the same three names compare "li" with "liu" at the first position. "li" is a prefix of "liu" and sorts before it, so 李娜 goes ahead of both Lius. 刘安 and 刘洋 share the first character and are decided by "an" against "yang". The outcome is 李娜, 刘安, 刘洋, with the surnames together. Letter groups are not disturbed, because a spelling begins with exactly the letter that getPinYin returns for that character, so characters with different initials still sort by those initials.

For the remaining ties I keep length as the first criterion in both modes and then, only in the full mode, fall back to `compareTo` on the names themselves. 张伟 and 章伟 both give "zhang" and are equally long, so the fallback decides, and 张 sorts first because its code is lower. Zero is then left for identical names only. The order stays consistent across any three names, since it is key sequence, then length, then raw text, applied the same way to every pair. One visible consequence is that "Bob" and "bob", which share all keys because of the lowercasing, also get a fixed order in that mode.

Characters that are not Chinese probably come back as their own source text, so their full key and their one-letter key should be the same, and Latin names should sort alike in both modes apart from that last fallback. A character with several readings is still converted alone, so a surname with an unusual reading is placed under whatever the converter picks, exactly as with the initials. I leave that as it is.

Tests should pin both modes against each other. With the default constructor, 刘安 sorts before 李娜 and 张伟 against 章伟 gives 0. With the full mode, 李娜 sorts before 刘安, 张伟 sorts before 章伟 with the opposite sign when the arguments are swapped, 西安 sorts before 先, and a name against itself gives 0. Alongside those, getPinYin should still return "l" for 刘安 and "" for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Orders Person objects by name. compare scans both names to the shorter length, and at each
- * position where the characters differ it compares their one-letter lowercase keys from getPinYin,
- * returning at the first pair whose keys differ. getPinYin joins the HanziToPinyin tokens of its
- * input and keeps the first character, lowercased. If no position decides, the shorter name sorts
- * first.
+ * position where the characters differ it compares their lowercase keys, returning at the first
+ * pair whose keys differ. A key is the one letter from getPinYin, or the whole spelling when the
+ * comparator is built with fullPinYin. getPinYin joins the HanziToPinyin tokens of its input and
+ * keeps the first character, lowercased. If no position decides, the shorter name sorts first, and
+ * with fullPinYin names of equal length are then ordered by their own characters.
  */
 package cn.velvara.util;
 
@@ -17,6 +18,23 @@
 public class LanguageComparator implements Comparator<Person> {
 
     private static final String TAG = "LanguageComparator";
+
+    // false compares characters by first letter only, true by their whole spelling.
+    private final boolean fullPinYin;
+
+    /**
+     * 默认只按每个字的拼音首字母比较
+     */
+    public LanguageComparator() {
+        this(false);
+    }
+
+    /**
+     * @param fullPinYin true 时按每个字的完整拼音比较,false 时只比较首字母
+     */
+    public LanguageComparator(boolean fullPinYin) {
+        this.fullPinYin = fullPinYin;
+    }
 
     /**
      * compare 两个关键字段比较大小
@@ -42,8 +60,8 @@
                 }
                 // Each character is converted on its own, so two differing characters with the
                 // same key do not decide the order and the scan goes on.
-                String p1 = LanguageComparator.getPinYin(String.valueOf(char1));
-                String p2 = LanguageComparator.getPinYin(String.valueOf(char2));
+                String p1 = getKey(char1);
+                String p2 = getKey(char2);
                 if (p1 == null || p2 == null) {
                     return char1 - char2;
                 } else {
@@ -54,9 +72,22 @@
             }
 
         }
-        // Reached when every position matched or had equal keys, so equal-length names whose
-        // differing characters share keys compare as 0.
-        return o1.getName().length() - o2.getName().length();
+        // Reached when every position matched or had equal keys. By first letters alone,
+        // equal-length names whose differing characters share keys compare as 0.
+        int byLength = o1.getName().length() - o2.getName().length();
+        if (byLength != 0 || !fullPinYin) {
+            return byLength;
+        }
+        // Same length and same spelling: the characters decide, so only identical names give 0.
+        return o1.getName().compareTo(o2.getName());
+    }
+
+    /**
+     * @return 单个字符用于比较的拼音:完整拼音或首字母
+     */
+    private String getKey(char c) {
+        String input = String.valueOf(c);
+        return fullPinYin ? getFullPinYin(input) : getPinYin(input);
     }
 
     /**
@@ -64,6 +95,18 @@
      */
 
     public static String getPinYin(String input) {
+        String spelling = getFullPinYin(input);
+        // An empty spelling returns "" before substring(0, 1), which would throw on it.
+        if ("".equals(spelling)) {
+            return "";
+        }
+        return spelling.substring(0, 1);
+    }
+
+    /**
+     * @return 字符串转为完整拼音(小写),非中文字符不变;为空时返回""
+     */
+    private static String getFullPinYin(String input) {
         Log.i(TAG,"input   "+input);
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
         StringBuilder sb = new StringBuilder();
@@ -81,13 +124,12 @@
                 }
             }
         }
-        // An empty join returns "" before substring(0, 1), which would throw on an empty string.
         if("".equals(sb.toString())||sb.toString()==null){
             return "";
         }
         Log.i(TAG,"sb   "+sb);
         // Lowercasing makes the key ignore case, so "B" and "b" share a key when each comes back
         // as its own source text.
-        return sb.toString().toLowerCase().substring(0, 1);
+        return sb.toString().toLowerCase();
     }
 }
